The image upload screen starts the upload even when the link box is empty or blank, or when no field is chosen. The service then gets an empty link or an empty field label, and the user still sees the "please remain connected" message as if the upload had begun. Pressing Ok with either missing should say what is missing, start no SSO login and no upload, and keep the user on the screen.

When Ok is pressed, the click handler turns the button off at once. It then either runs an SSO login or goes straight to imagesService and imagesMessage. Neither path looks at what the user typed. imagesService copies the link text as it stands into PARAM_IN_LINK. When the spinner has no selection it sends an empty string as PARAM_IN_FIELD, and a comment there says so. Then the dialog that cannot be cancelled appears, and its Ok finishes the activity. A user who left the link empty is thrown off the screen with a message saying the upload is running, when the service has nowhere to send it. The onCreate code already treats an empty link and an empty spinner as the first things needing attention, because it puts focus on them. The Ok path should respect that too.

I want a small check that runs first in the click handler, after the button is turned off and before the SSO branch. That way an incomplete form never sends the user through a sign-in. If the check fails, the handler turns Ok back on and returns. A helper that returns a boolean keeps the handler short and leaves imagesService unchanged. I could check inside imagesService instead, but by then the SSO login has already happened and imagesMessage is called right after it anyway, so the check belongs before both. I check only the link and the field. With SSO sign-in the username and password may well be unused, so requiring them could block a valid upload.

The helper follows the same order as the focus logic in onCreate: link first, then field. The link is trimmed before it is tested, so a link made only of spaces counts as missing. For the first missing input it moves focus there and shows a plain AlertDialog. The dialog uses the same icon and a neutral "Ok" button, like imagesMessage, but it can be dismissed and it does not call finish, so the user stays on the screen to fix the input. The messages are literal strings, matching the literal "Ok" already used on that screen. Once the check passes, imagesService always has a selected field. Its existing fallback to an empty label stays as it is, because it does no harm.

Some examples. With link "" and a field selected, the current code starts SaveImagesService with PARAM_IN_LINK "" and shows the remain-connected dialog. With the check, nothing starts, the link editor gets focus, a message asks for the link, and Ok is enabled again. With link "   " the current code sends three spaces. Now that is rejected the same way. With a valid link and no spinner selection, the current code sends PARAM_IN_FIELD ""; now the spinner gets focus and the user is asked to choose a field.

A test should press Ok with an empty link and with a blank link and assert that no service was started and the activity is not finishing. It should also check that a complete form still starts the service with the same extras as before.

@@ -183,9 +183,16 @@
 			public void onClick(View v)
 			{
 				// Ok is disabled at once, before any SSO login, so repeated taps start nothing
-				// more; a failed sign-in, or onResume whenever the screen returns to the front,
-				// turns it back on.
+				// more; missing inputs, a failed sign-in, or onResume whenever the screen returns
+				// to the front, turns it back on.
 				okButton.setEnabled(false);
+
+				// Nothing is sent, and no SSO login started, until a link and a field are given.
+				if (!inputsComplete())
+				{
+					okButton.setEnabled(true);
+					return;
+				}
 
 				if (phnPrefs.getPreference("SSOLogin").equalsIgnoreCase("Yes")) {
 					// The token argument is not used; the upload and the dialog both wait until
@@ -279,6 +286,42 @@
 
 	//	----------------------------------------
 	/**
+	Check that a link has been entered and a field selected.  If
+	not, tell the user and move focus to the missing input.
+
+	@return	true when the upload can be started.
+	 */
+	//	----------------------------------------
+	private boolean inputsComplete()
+	{
+		String problem = null;
+		View missing = null;
+		if (linkEditor.getText().toString().trim().length() == 0)
+		{
+			problem = "Please enter the link to upload the images to.";
+			missing = linkEditor;
+		}
+		else if (fieldNameSpinner.getSelectedItem() == null)
+		{
+			problem = "Please select the field the images belong to.";
+			missing = fieldNameSpinner;
+		}
+		if (problem == null)
+		{
+			return true;
+		}
+		Log.v(TAG,"inputsComplete(): "+problem);
+		missing.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.phenom_networks);
+		builder.setMessage(problem);
+		builder.setNeutralButton("Ok", null);
+		builder.create().show();
+		return false;
+	}
+
+	//	----------------------------------------
+	/**
 	Display a message asking the user to remain connected.
 	 */
 	//	----------------------------------------
